The instance counter listener says it calls back "when an instance counter is updated", but today it fires the update callback for every listened instance on every polling period, even when nothing has changed. Consumers have to compare values themselves or they get flooded with repeats. Listening to the same instance twice also doubles every report, and the only way to stop watching one instance is to clear them all. The listener should report counters only when they are first seen or when they change, ignore duplicate registrations, and let callers stop watching a single instance.

Right now `run` sleeps for `period` milliseconds and then walks the `instances` vector from the end. For each key it reads the state from the `FastCache`, builds an `AppState` and unconditionally calls `instanceCounterUpdated` with the instance name and the counter array. Nothing remembers what was reported last time. A stable instance polled every three seconds, the default, produces twenty identical callbacks a minute. The interface's own comment says the callback fires when a counter "is updated", so the code does not do what the comment promises.

The cause is simply that the listener has no memory. It keeps only a list of keys, stored as `byte[]` made by `key.getBytes()` inside `listen`. That choice also causes the second weakness. Byte arrays compare by identity, so the vector cannot tell that "/farm1/http/wap1" is already there. Calling `listen` twice with the same arguments stores two entries, and every poll reads the cache twice and reports twice. Because of the identity comparison, an `unlisten` could not find the entry either. So the only removal available today is `clear`.

I want the listener to keep, per listened key, the counters it last handed to the callback. It should call back only when there is no remembered value or when the new array differs from it. To make that work I store the keys as `String`s in `instances` and convert to bytes only at the point where `fc.get(10, key)` and `new AppState(key, contents)` need them. String keys give value equality. That lets `listen` skip a key that is already present, lets a new `unlisten` remove one with `removeElement`, and lets a `Hashtable` map each key to its last reported `int[]`. The key text itself, "/" + farm + "/" + group + "/" + instance, stays exactly as it is today, so what the cache is queried with does not change. I pull it into one small helper so `listen` and `unlisten` cannot drift apart.

Another option would be to keep the byte arrays and search the vector by hand with `Arrays.equals`. That works, but it would force a second lookup structure for the remembered counters anyway. Switching to strings removes the problem at its root. I also considered doing the comparison in each callback implementation. That pushes the same bookkeeping onto every consumer and still leaves duplicate registrations doubling the traffic. The listener is the only place that knows the poll cadence, so it is the right owner.

The comparison is `Arrays.equals` on the two `int[]`. It compares lengths and then elements, so a counter array that grows or shrinks also counts as a change. When I remember a value I store a clone, `(int[]) counters.clone()`. The array passed to the callback is the one the `AppState` gave us, and a callback that modifies it in place must not be able to corrupt the reference the next poll compares against.

Take an example. Suppose wap1 reads {5, 2} on the first poll, {5, 2} on the second and {6, 2} on the third. Today the callback fires three times with those three arrays. With the new lines it fires on the first poll because nothing is remembered, stays silent on the second because `Arrays.equals` returns true, and fires on the third with {6, 2}. Next, suppose someone calls `listen("farm1", "http", "wap1")` twice. Today `instances.size()` becomes 2 and every poll produces two callbacks. With the change the second call finds the string already in the vector and does nothing.

The `-7` code from `FastCacheException` means no state is stored for the instance. Today the loop just continues. I want it to also forget the remembered counters for that key. If the instance goes away and later comes back with exactly the values it had before, the consumer should still hear about it, because the reappearance is itself news. Other database errors and invalid `AppState` contents still go to `instanceCounterError` with the same messages, and I leave the memory untouched there. A transient read failure followed by unchanged counters should not cause a spurious update.

A null counter array is an edge case I cannot rule out from here, although `getCounters` probably never returns null. `Hashtable` rejects null values, so I cannot remember null. I handle it by dropping any remembered entry and reporting, which is exactly today's behaviour for that case. This keeps the change from silently swallowing something the current code passes through.

`clear` must empty the memory as well as the key list. Otherwise re-listening to an instance after a clear would suppress its first report. For the same reason `unlisten` removes the key's remembered counters together with the key. It returns whether the instance was actually being listened, which is cheap to give since `removeElement` already reports it. All of these touch both structures inside `synchronized (this)`, as the existing methods do, so the polling loop never sees one updated without the other.

The callback is still invoked while the loop holds the monitor, as it is today. Java monitors are reentrant, so a callback may call `listen` or `unlisten` on the same listener. I check what that does to the downward walk. A `listen` appends at the end, above the current index, so the new key is picked up on the next period. An `unlisten` of the current key or of one above it leaves lower indexes intact. An `unlisten` of a lower key shifts down every element above it, so the current key moves to the next index and is read again. So `--current` keeps producing valid indexes.

The caller-visible differences are exactly what the task asks for. `instanceCounterUpdated` fires only on first sight and on change. Duplicate `listen` calls are ignored. There is a new public `unlisten(farm, group, instance)`. The constructors, the `Callback` interface and `listen` keep their signatures, so existing anonymous callback implementations and the calls that listen to "wap9" and "wap1" in "farm1"/"http" still compile. The `main` test harness now prints a line only when counters are first read or move, instead of on every tick.

I update the `Callback` comment so it states the new contract: the first read of an instance's counters is reported, then only values that differ from the last report. I also extend the `listen` comment to say that a duplicate registration has no effect. The two imports the change needs, `java.util.Arrays` and `java.util.Hashtable`, are standard library.

A test should drive the comparison helper, or a listener with a stubbed cache if the harness allows it, and show that identical consecutive arrays give one callback. It should check that an array differing in a single element, or in length, gives a second callback. It should also check that a `-7` in between causes the same values to be reported again. Other cases to cover: listening twice yields one entry, and `unlisten` returns true for a listened instance and false for an unknown one. After `clear`, the next read of a previously seen instance is reported again.

The default period, the cache table number 10 and the error texts stay untouched. The loop still reads every listened key each period; it only decides more carefully whether to tell anyone.

@@ -4,6 +4,8 @@
 import com.caltarex.dbase.api.FastCacheException;
 import com.caltarex.mgmt.bos.AppState;
 
+import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -15,7 +17,9 @@
   public static interface Callback {
     /**
      * This callback is called by the listener when an instance counter
-     * is updated.
+     * is updated: the first time the counters of an instance are read,
+     * and then each time they differ from the last values reported for
+     * that instance. Unchanged counters are not reported again.
      *
      * @param instance the instance that corresponds to this counter
      * @param counters the counter array values.
@@ -51,6 +55,7 @@
     this.callback = callback;
     this.period = delay * 1000;
     this.instances = new Vector();
+    this.lastCounters = new Hashtable();
   }
 
   /**
@@ -59,21 +64,48 @@
   public void clear () {
     synchronized (this) {
       this.instances.clear();
+      this.lastCounters.clear();
     }
   }
 
   /**
    * Adds an instance to listen to its instance counter updates.
+   * Adding an instance which is already listened has no effect.
    *
    * @param farm the farm
    * @param group the group
    * @param instance the instance
    */
   public void listen(String farm, String group, String instance) {
-    String key = "/" + farm + "/" + group + "/" + instance; 
+    String key = makeKey(farm, group, instance);
     synchronized (this) {
-      this.instances.addElement(key.getBytes());
-    }
+      if (! this.instances.contains(key)) {
+        this.instances.addElement(key);
+      }
+    }
+  }
+
+  /**
+   * Stops listening to the instance counter updates of an instance.
+   *
+   * @param farm the farm
+   * @param group the group
+   * @param instance the instance
+   * @return true if the instance was listened, false if not
+   */
+  public boolean unlisten(String farm, String group, String instance) {
+    String key = makeKey(farm, group, instance);
+    synchronized (this) {
+      this.lastCounters.remove(key);
+      return this.instances.removeElement(key);
+    }
+  }
+
+  /**
+   * Builds the database key of an instance state.
+   */
+  private static String makeKey(String farm, String group, String instance) {
+    return "/" + farm + "/" + group + "/" + instance;
   }
 
   public void run () {
@@ -87,7 +119,8 @@
           int current = this.instances.size();
           // Walk all the listened instances
           while (--current >= 0) {
-            byte[] key = (byte[]) this.instances.get(current);
+            String keyName = (String) this.instances.get(current);
+            byte[] key = keyName.getBytes();
             byte[] contents = null;
             String instanceName = null;
             int[] counters = null;
@@ -95,8 +128,11 @@
               contents = fc.get(10, key);
             } catch (FastCacheException e) {
               // -7: no state stored for this instance
-              if (e.getCode() == -7)
+              if (e.getCode() == -7) {
+                // forget the last counters: a reappearing instance is reported again
+                this.lastCounters.remove(keyName);
                 continue;
+              }
               this.callback.instanceCounterError("got database error", e);
               continue;
             }
@@ -109,6 +145,8 @@
             }
             instanceName = appState.getInstance();
             counters = appState.getCounters();
+            if (! hasChanged(keyName, counters))
+              continue;
             this.callback.instanceCounterUpdated(instanceName, counters);
           }
         }
@@ -120,9 +158,33 @@
     }
   }
     
+  /**
+   * Checks if the counters of an instance differ from the last ones reported,
+   * and remembers them if so.
+   *
+   * @param key the instance key
+   * @param counters the counters just read for this instance
+   * @return true if the counters must be reported, false if they are unchanged
+   */
+  private boolean hasChanged(String key, int[] counters) {
+    if (counters == null) {
+      // can't be remembered: reported each time
+      this.lastCounters.remove(key);
+      return true;
+    }
+    int[] previous = (int[]) this.lastCounters.get(key);
+    if (previous != null && Arrays.equals(previous, counters))
+      return false;
+    this.lastCounters.put(key, (int[]) counters.clone());
+    return true;
+  }
+
   private Callback callback;
   private int period = 3000;
+  /** The keys (String) of the listened instances. */
   private Vector instances;
+  /** The last counters (int[]) reported for each listened instance key. */
+  private Hashtable lastCounters;
 
   // The following main is used to test this class.
   public static void main (String[] args) throws Exception {
